The session summary footer forgets everything the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The typed summary, the share checkbox and the useful toggle all come back empty, so a user who is halfway through writing feedback loses it and may submit an empty evaluation without noticing. The footer should be able to hand its current input to the activity's saved state and take it back when the screen is rebuilt. Existing callers that construct it as they do today must keep working unchanged.

Today the footer holder is built once from an activity, the inflated footer view and an IMSummary. It binds the views with ButterKnife, loads the two avatars, writes the four counts, and then shows or hides the summary box, the share checkbox and the useful toggle according to the summarise needs. After that it only answers three getters, getEvaluate, getSummaryText and isShareChecked, which read the live state of ctvUseful, edtSummary and cbShare. Nothing in the class ever stores that state anywhere else, so the controls themselves are the only copy of what the user entered.

That matters because the controls do not reliably survive recreation on their own. CheckedTextView does not persist its checked flag through the framework's view state at all, so the useful toggle is reset every time. The activity hands the holder a view it calls headView, which suggests the footer sits as a header inside a list. AdapterView-based lists only freeze their own state and do not dispatch saving to their children, so the EditText and the CheckBox in such a header probably lose their state as well, even though on their own they would normally keep it. Either way the result is the same: after a rotation the activity rebuilds a fresh holder and every control starts blank.

The concrete consequence shows up in the getters the activity reads when the user finishes. Suppose the user types "learned past tense", ticks the share box and toggles useful on, then rotates the phone. With the present lines the new holder reports getEvaluate as null, getSummaryText as the empty string and isShareChecked as false, and the activity will probably submit exactly that. What I want is for the same three calls, after recreation, to return IMSummary.Evaluate.good, "learned past tense" and true.

The cleanest fix stays inside the holder, since it is the one object that knows which controls exist and how their state maps to the values the activity reads. I will give it a method that writes the three values into a Bundle, meant to be called from the activity's onSaveInstanceState, and a method that reads them back into the controls. The keys become private constants prefixed with the class name, so they cannot collide with whatever keys the activity already puts into the same bundle.

For the restoring side I add a second constructor that takes the saved instance state as a nullable Bundle, and make the existing three-argument constructor delegate to it with null. That keeps the existing call in the activity compiling and behaving exactly as now, while letting the activity pass its savedInstanceState once it is updated. The final fields activity and summary are assigned only in the four-argument constructor, which is fine because the three-argument one delegates before doing anything else.

The restore call goes at the very end of the constructor, after all the visibility decisions. It has to come after ButterKnife.bind for the same reason the existing comment gives for binding first: the fields are null until then. Putting it after the span and visibility setup also means the hint spans and visibility are settled before values land in the controls, so restoring never fights with the initial setup.

I considered restoring only into controls that are currently visible, but the getters deliberately read controls whether or not they are visible, as their comments state. Saving and restoring all three regardless keeps the round trip symmetric with what the getters report: whatever the old holder would have answered, the new one answers too. Since the summary object and therefore its need list are the same after recreation, the visibility will match anyway.

The public restore method accepts null and simply returns, and it checks each key separately with containsKey. A bundle that carries only some of the keys, or none, leaves the other controls at their fresh defaults rather than forcing them to false or empty. For the text, getString can return null, so I only call setText when the value is present, and then move the cursor to the end with setSelection so the user continues typing where they stopped instead of at the start of the restored text.

The useful toggle deserves a note. The header comment says the toggle changes only through onBtnUsefulClick, and the click handler has no comment. Restoring now sets it directly with setChecked, so that statement becomes false. I will reword the header comment to describe the save and restore round trip and to say that, apart from restoring, the toggle changes only through the click handler, and add a short comment on onBtnUsefulClick to the same effect. The click listener that calls onBtnUsefulClick through the generated binder is untouched, since neither the method name nor its visibility changes.

New imports are needed: android.os.Bundle for the state container and android.support.annotation.Nullable for the new parameter, next to the NonNull annotation the file already uses. No other library is involved; Bundle's putString, putBoolean, getString, getBoolean and containsKey are all standard platform calls.

What does not change: the getters keep their exact bodies and results, the avatars and counts are written as before, and the span and visibility logic stays as it is. Nothing is sent to a server differently, and the saved keys live only in the activity's instance state, which is not persisted across app reinstalls or tied to any protocol.

Outside this class, the activity still has to call the save method from its onSaveInstanceState and pass its savedInstanceState into the new constructor; until it does, behaviour is exactly as today, which is the safe default. That wiring probably belongs next to where footerHolder is created, and it still has to be checked that the holder exists by the time onSaveInstanceState runs, which the activity's lifecycle order should guarantee once the content is set up in onCreate.

A second example shows the partial case. If the saved bundle holds only the share key with true, because an older build saved nothing else, the new holder shows an empty summary box with its highlighted hint, a ticked share box and an unchecked useful toggle; getEvaluate is null, getSummaryText is "" and isShareChecked is true. With a null bundle, through either constructor, all three controls behave as they do under the present lines.

A test should pin down the round trip: set text, check share and toggle useful on one holder, save into a Bundle, build a second holder with that Bundle, and assert the three getters match. It should also cover a null bundle giving the current defaults, a bundle with only one key leaving the other controls untouched, the cursor ending at the end of the restored text, and restoring into a hidden control still being reported by its getter, which matches the documented behaviour of reading controls regardless of visibility.

@@ -3,12 +3,17 @@
  * binds the views, loads both avatars, writes the text and voice counts for each side, and shows
  * or hides the summary box, the share checkbox and the useful toggle according to the needs the
  * summary lists. The three getters then read each control's current state, so callers read them
- * once the user is done. The toggle changes only through onBtnUsefulClick.
+ * once the user is done. Because the footer is rebuilt whenever the activity is recreated, its input
+ * can be written into the activity's saved state with saveState and handed back through the
+ * constructor that takes a Bundle, which restores it after the views are set up. Apart from that
+ * restore, the toggle changes only through onBtnUsefulClick.
  */
 package com.veldatro.warmup.ui.viewholder;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -58,10 +63,26 @@
     @Bind(R.id.session_summary_footer_ctv_useful)
     protected CheckedTextView ctvUseful;
 
+    // Keys for the saved instance state. They carry the class name so they cannot clash with keys
+    // the hosting activity puts into the same bundle.
+    private static final String STATE_SUMMARY_TEXT =
+            "SessionSummaryFooterViewHolder.summaryText";
+    private static final String STATE_SHARE_CHECKED =
+            "SessionSummaryFooterViewHolder.shareChecked";
+    private static final String STATE_USEFUL_CHECKED =
+            "SessionSummaryFooterViewHolder.usefulChecked";
+
     private final Activity activity;
     private final IMSummary summary;
 
     public SessionSummaryFooterViewHolder(@NonNull final Activity activity, @NonNull View itemView, @NonNull IMSummary summary) {
+        this(activity, itemView, summary, null);
+    }
+
+    // Same as the three-argument constructor, but also restores the input written by saveState
+    // when savedInstanceState is not null. A null bundle leaves every control at its fresh default.
+    public SessionSummaryFooterViewHolder(@NonNull final Activity activity, @NonNull View itemView, @NonNull IMSummary summary,
+                                          @Nullable Bundle savedInstanceState) {
         this.activity = activity;
         this.summary = summary;
         // Binding must come first, because every view access below would otherwise hit a null
@@ -112,8 +133,15 @@
         } else {
             ctvUseful.setVisibility(View.GONE);
         }
+
+        // Restoring comes last so the hints, spans and visibility above are already in place when
+        // the saved values land in the controls.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
+    // Apart from restoreState, this is the only place the useful toggle changes.
     @OnClick(R.id.session_summary_footer_ctv_useful)
     protected void onBtnUsefulClick() {
         ctvUseful.toggle();
@@ -134,4 +162,36 @@
         // The same holds for the checkbox: a hidden one still reports its checked state.
         return cbShare.isChecked();
     }
+
+    // Writes the current input into outState, typically from the activity's onSaveInstanceState.
+    // All three controls are saved whether or not they are visible, matching what the getters
+    // report.
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(STATE_SUMMARY_TEXT, edtSummary.getText().toString());
+        outState.putBoolean(STATE_SHARE_CHECKED, cbShare.isChecked());
+        outState.putBoolean(STATE_USEFUL_CHECKED, ctvUseful.isChecked());
+    }
+
+    // Puts input written by saveState back into the controls. Each key is restored only if it is
+    // present, so a partial bundle leaves the other controls untouched, and a null bundle does
+    // nothing.
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_SUMMARY_TEXT)) {
+            String text = savedState.getString(STATE_SUMMARY_TEXT);
+            if (text != null) {
+                edtSummary.setText(text);
+                // Keep the cursor at the end so the user continues where they stopped.
+                edtSummary.setSelection(text.length());
+            }
+        }
+        if (savedState.containsKey(STATE_SHARE_CHECKED)) {
+            cbShare.setChecked(savedState.getBoolean(STATE_SHARE_CHECKED));
+        }
+        if (savedState.containsKey(STATE_USEFUL_CHECKED)) {
+            ctvUseful.setChecked(savedState.getBoolean(STATE_USEFUL_CHECKED));
+        }
+    }
 }
